Confirming a language moves the environment to the new country and language before the code checks what changed. By then the check compares the new values with themselves. A logged-in user who confirms a different country does not get the account country switched, and a language changed in settings skips the page tracking, the adapt switch and the clearing of preloaded caches.

Confirming should act on the real difference from what was in force before. In language settings it should save the pair the user confirmed, even if the selection moves before the server answers; the latest choice should win.

The trouble is an ordering problem in the confirm flow. onLanguageConfirmed calls setCountryAndLanguage first, and that method's own comment says I18NMgt is updated when both lookups succeed, before postRelationRecommend gets the listener. Everything that later asks "did this change?" reads the environment after that update, so it is asking about the state it has just written.

The country side shows it most clearly. saveCountryAndLanguage reads getENVCountry at its top, saves the pair, and asks the login service to switch only if that country's code differs from the new one. Its comment says the country is read before the save, which is true, but in the confirm path the push has already happened. Reading before the save is not early enough there.

Take a logged-in user whose environment country is "sg" and who confirms "th" with language "th" outside the settings screens. Today the push moves the environment to "th", saveCountryAndLanguage then reads "th", compares it with "th", and takes the else branch: onFinish and applyLocaleAndStep, with no account switch. With the country read ahead of the push, the comparison is "sg" against "th", so refreshView runs and switchCountry is asked for "th".

The language side has the same shape in the language-settings branch. The result callbacks call changeLanguage, which reads getEnvLanguageSubtag as the old language. That getter probably reports what I18NMgt holds, since the confirm method uses the same getter as its notion of the language in force. So if "en" was in force and "th" is confirmed, the callback sees "th" as both old and new, and trackPageShow, the AdaptSwitch call and clearAllCaches are all skipped. Comparing against the "en" read before the push makes them run.

There is a second weakness in those callbacks. They take the country and selected position from languagesAdapter when the answer arrives, not when the user confirmed. If "th" is confirmed and the selection then moves to another row, the callback saves the row nobody confirmed, although the server push carried "th". The pair has to be fixed at the moment of confirming.

The tempting small fix is to move the push after the save. I don't want that: the settings branch deliberately waits for the server's answer before saving, and setCountryAndLanguage is also called with its own listener by the settings country presenter, so its order and signature should stay. Reading the replaced values first and carrying them forward fixes the comparison without moving any call to the server.

So I introduce a small private value, LanguageChange, holding the chosen country and language plus the previous country code and language. applyLanguageChange does what the second half of changeLanguage does now, but compares with the carried language. saveCountryAndLanguage takes the previous country code as an argument instead of reading it. That makes the dependency explicit, and a caller cannot quietly read it too late inside the method.

Fixing the pair at confirm time creates a new hazard: two confirms can be waiting at once. Today both callbacks read the same adapter, so they agree on the latest state. With fixed pairs, a late answer for the first would overwrite the second. pendingChange names the one confirm still waiting, and finishPendingChange ignores any answer that belongs to another. The field is set before the push so that it is in place even if a listener is called straight away.

The previous values need the same care when confirms overlap. If "en" is in force, "th" is confirmed, and then "vi" is confirmed before an answer, the environment already says "th" although nothing has been committed. describeChange therefore takes the previous values from the waiting change when there is one, so the second change is measured against "en". Going back to "en" in that window gives "en" against "en", which is right: no language change was ever committed.

A country selection can also overtake a waiting confirm. changeLanguage goes through describeChange and then clears the waiting change, so its older answer is dropped. The system-language path in saveCountryAndRefresh doesn't pass through there, so it clears the field itself. Without that, a late answer could restore the country the user had just left.

The state where AppSettings reports no selection has to survive for both entry points. changeLanguage hides the loading view, reports the pair, remembers it and tracks the welcome screen without saving; the callbacks reach the same behaviour today because they call changeLanguage. I move the reporting and remembering into rememberLanguage, and finishPendingChange makes the same check before choosing between the two. The public changeLanguage keeps its signature.

A missing environment country stays harmless. readEnvCountryCode returns null when there is no country or it has no code, and the switch condition requires a non-null previous code, so a first-time choice still finishes at once. I keep the plain equals on the codes as it is; normalising case is a separate question. The old method also called Objects.toString and built a Throwable without using either result. Both go with the lines being rewritten, and the Objects import goes too.

The visible effect outside settings is that some logged-in users will now go through the login service on confirm, where the flow used to finish immediately. The handler passed to switchCountry finishes the flow through finishAndRefresh, so the view still moves on. It is the path saveCountryAndLanguage already describes, and confirm simply reaches it when the country really differs.

Tests should pin down the comparisons rather than the helpers. With an environment that changes on the push, a confirm from "sg" to "th" while logged in should ask for exactly one account switch, and a confirm within the same country should ask for none. In language settings, "en" to "th" should clear the caches once, moving the selection before the answer should still save "th", and answers arriving out of order for two confirms should save only the later pair.

@@ -47,7 +47,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Objects;
 
 import mtopsdk.mtop.domain.EnvModeEnum;
 import mtopsdk.mtop.domain.MtopResponse;
@@ -64,6 +63,25 @@
     private String lastCountryCode, lastLanguage;
 
     /**
+     * The change confirmed in the language settings whose push is still unanswered, or null when
+     * none is waiting. An answer for any other change is out of date.
+     */
+    private LanguageChange pendingChange;
+
+    /** A chosen country and language, with the environment values they replace. */
+    private static final class LanguageChange {
+        final String countryCode, language;
+        final String previousCountryCode, previousLanguage;
+
+        LanguageChange(String countryCode, String language, String previousCountryCode, String previousLanguage) {
+            this.countryCode = countryCode;
+            this.language = language;
+            this.previousCountryCode = previousCountryCode;
+            this.previousLanguage = previousLanguage;
+        }
+    }
+
+    /**
      * Static so LoginCallbackHandler can end the flow after an account country switch. onFinish
      * runs before the view applies the locale, the same order used by the other paths here that
      * call onFinish.
@@ -77,17 +95,13 @@
      * Persists the pair, then decides how to finish. If an environment country exists with a
      * different code and the user is logged in, the view is refreshed and the login service is
      * asked to switch the account country; LoginCallbackHandler finishes once it answers.
-     * Otherwise the flow finishes at once. The environment country is read before the save and
-     * compared with the new code.
-     */
-    private void saveCountryAndLanguage(String countryCode, String languageCode) {
-        I18NMgt i18NMgt = I18NMgt.getInstance(LazGlobal.application);
-        Country envCountry = i18NMgt.getENVCountry();
-        Objects.toString(envCountry);
-        new Throwable();
+     * Otherwise the flow finishes at once. previousCountryCode is the environment country from
+     * before the choice was pushed or saved, or null if there was none.
+     */
+    private void saveCountryAndLanguage(String countryCode, String languageCode, String previousCountryCode) {
         CountryAndLngSaveUtils.saveCountryAndLng(countryCode, languageCode);
 
-        if (envCountry != null && envCountry.getCode() != null && !envCountry.getCode().equals(countryCode)
+        if (previousCountryCode != null && !previousCountryCode.equals(countryCode)
             && LazAccountProvider.getInstance().isLoggedIn()) {
             view.refreshView();
             LazLoginService.getInstance().switchCountry(countryCode,
@@ -103,6 +117,8 @@
      * immediately, with no account switch.
      */
     protected final void saveCountryAndRefresh(String countryCode) {
+        // This choice overtakes a confirmed language that is still waiting for its answer.
+        pendingChange = null;
         String languageCode = TradeUtils.getSystemLanguage();
         new Throwable();
         CountryAndLngSaveUtils.saveCountryAndLng(countryCode, languageCode);
@@ -184,26 +200,50 @@
         if (AppSettings.getInstance().isNotSelected()) {
             view.hideLoading();
 
-            String language = resolveLanguage(position, countryCode);
-
-            view.reportEvent(countryCode, language);
-
-            lastCountryCode = countryCode;
-            lastLanguage = language;
-
-            trackWelcomeScreen();
+            rememberLanguage(countryCode, resolveLanguage(position, countryCode));
 
             return;
         }
 
-        String oldLanguage = AppSettings.getInstance().getEnvLanguageSubtag();
-
-        String language = resolveLanguage(position, countryCode);
-
-        com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.n("BaseChangeCountryPresen","onChangeLanguage---oldLang:"+oldLanguage+"---newLang:"+language);
-
-        UserTrackHelper.sendLawSetLanguage(getViewScene(),countryCode.toLowerCase(),language, false);
-        if (!language.equals(oldLanguage)) {
+        applyLanguageChange(describeChange(countryCode, resolveLanguage(position, countryCode)));
+    }
+
+    private void rememberLanguage(String countryCode, String language) {
+        pendingChange = null;
+
+        view.reportEvent(countryCode, language);
+
+        lastCountryCode = countryCode;
+        lastLanguage = language;
+
+        trackWelcomeScreen();
+    }
+
+    private static String readEnvCountryCode() {
+        Country envCountry = I18NMgt.getInstance(LazGlobal.application).getENVCountry();
+        return envCountry == null ? null : envCountry.getCode();
+    }
+
+    /**
+     * Must run before the choice is pushed. While an earlier confirm is unanswered, its push has
+     * already moved the environment, so the values it replaces are carried over instead.
+     */
+    private LanguageChange describeChange(String countryCode, String language) {
+        if (pendingChange != null) {
+            return new LanguageChange(countryCode, language,
+                pendingChange.previousCountryCode, pendingChange.previousLanguage);
+        }
+        return new LanguageChange(countryCode, language,
+            readEnvCountryCode(), AppSettings.getInstance().getEnvLanguageSubtag());
+    }
+
+    private void applyLanguageChange(LanguageChange change) {
+        pendingChange = null;
+
+        com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.n("BaseChangeCountryPresen","onChangeLanguage---oldLang:"+change.previousLanguage+"---newLang:"+change.language);
+
+        UserTrackHelper.sendLawSetLanguage(getViewScene(),change.countryCode.toLowerCase(),change.language, false);
+        if (!change.language.equals(change.previousLanguage)) {
             trackPageShow();
 
             AdaptSwitch.getInstance().setEnabled(true);
@@ -212,7 +252,23 @@
 
         // Saved even when the language did not change, so the account-switch check in
         // saveCountryAndLanguage still runs for a new country.
-        saveCountryAndLanguage(countryCode, language);
+        saveCountryAndLanguage(change.countryCode, change.language, change.previousCountryCode);
+    }
+
+    /**
+     * Commits a confirmed change once its push is answered, unless a later choice replaced it.
+     */
+    private void finishPendingChange(LanguageChange change) {
+        if (change != pendingChange) {
+            return;
+        }
+
+        if (AppSettings.getInstance().isNotSelected()) {
+            view.hideLoading();
+            rememberLanguage(change.countryCode, change.language);
+        } else {
+            applyLanguageChange(change);
+        }
     }
 
     /**
@@ -288,52 +344,48 @@
     /**
      * Resolves the language from the language model's country and selected position. The
      * language-settings presenter dismisses the dialog when the language is unchanged. Otherwise
-     * it sends the pair to I18NMgt and calls changeLanguage from either result callback, using the
-     * model's state at callback time. Other presenters send the pair without waiting for the
+     * it sends the pair to I18NMgt and commits that same pair from either result callback, even if
+     * the selection has moved since. Other presenters send the pair without waiting for the
      * result and save at once. A click event is sent in every case.
      */
     public final void onLanguageConfirmed() {
-        String uploadCountryCode, uploadLang, oldLang, country;
-
-        country = languagesAdapter.getCountryCode();
-        uploadCountryCode = languagesAdapter.getCountryCode();
-        uploadLang = resolveLanguage(languagesAdapter.getSelectedPosition(), country);
+        String countryCode = languagesAdapter.getCountryCode();
+        String uploadLang = resolveLanguage(languagesAdapter.getSelectedPosition(), countryCode);
 
         String viewScene = getViewScene();
 
-        String countryCode = languagesAdapter.getCountryCode();
-        int selectedPosition = languagesAdapter.getSelectedPosition();
+        // Read before the push below, which already moves the environment to the new country.
+        String previousCountryCode = readEnvCountryCode();
 
         if (this instanceof SettingLanguagePresenter) {
-            oldLang = AppSettings.getInstance().getEnvLanguageSubtag();
+            String oldLang = AppSettings.getInstance().getEnvLanguageSubtag();
             com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.n("BaseChangeCountryPresen","onLanguageConfirmed---oldLang:"+oldLang+"---newLang:"+uploadLang);
 
             if (TextUtils.equals(oldLang, uploadLang)) {
                 view.dismissDialog();
             } else {
                 UserTrackMgr.getInstance().setGlobalLanguage(uploadLang);
-                setCountryAndLanguage(languagesAdapter.getCountryCode(), uploadLang, new LazAbsRemoteListener() {
+                final LanguageChange change = describeChange(countryCode, uploadLang);
+                pendingChange = change;
+                setCountryAndLanguage(countryCode, uploadLang, new LazAbsRemoteListener() {
                     @Override
                     public void onResultSuccess(JSONObject postRelationRecommendResult) {
                         com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.n("BaseChangeCountryPresen", "postRelationRecommend---onResultSuccess1---currentThread:"+Thread.currentThread().getName());
-                        String lowerCase = languagesAdapter.getCountryCode();
-                        changeLanguage(languagesAdapter.getSelectedPosition(), lowerCase);
+                        finishPendingChange(change);
                     }
 
                     @Override
                     public void onResultError(MtopResponse postRelationRecommendResult, String error) {
                         com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.n("BaseChangeCountryPresen", "postRelationRecommend---onResultError1---currentThread:"+Thread.currentThread().getName());
-                        String lowerCase = languagesAdapter.getCountryCode();
-                        changeLanguage(languagesAdapter.getSelectedPosition(), lowerCase);
+                        finishPendingChange(change);
                     }
                 });
             }
         } else {
-            countryCode = languagesAdapter.getCountryCode();
-            lastCountryCode = languagesAdapter.getCountryCode();
+            lastCountryCode = countryCode;
             lastLanguage = uploadLang;
 
-            uploadCountryCode = countryCode;
+            String uploadCountryCode = countryCode;
 
             com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.n("BaseChangeCountryPresen", "getCountryCode---uploadCountryCode:"+uploadCountryCode+"----uploadLang:"+uploadLang);
             setCountryAndLanguage(uploadCountryCode, uploadLang, new LazAbsRemoteListener() {
@@ -348,7 +400,7 @@
                 }
             });
 
-            saveCountryAndLanguage(lastCountryCode, lastLanguage);
+            saveCountryAndLanguage(lastCountryCode, lastLanguage, previousCountryCode);
         }
 
         String language = uploadLang;
@@ -422,7 +474,8 @@
      * the language plus the upper-cased country, so "en" and "sg" look up "en-SG". Only when both
      * lookups succeed is I18NMgt updated and the network environment reconfigured for the
      * configured mode; a failure from set is rethrown unchecked. postRelationRecommend is called
-     * with the listener whether or not the lookups succeeded.
+     * with the listener whether or not the lookups succeeded. I18NMgt is updated before the
+     * listener can run, so a caller that needs the replaced values has to read them first.
      */
     public static void setCountryAndLanguage(String countryCode, String languageCode, LazAbsRemoteListener listener) {
         Country country = Country.valueOfCode(countryCode.toLowerCase());
